Tests look up components in the UI tree and then take the first hit with get(0). When the expected component is missing, the test fails with a bare index-out-of-range error that names neither the wanted type nor what the tree actually holds. Tests that need one of several panels or buttons of the same type must loop and compare captions by hand. The test UI helper should be able to fetch the first component of a type, or the one component of a type with a given caption. A failed lookup should say what was sought, where, and what was found instead.

The helper logs a test into the application and offers one way to search the component tree: find walks from a root through every HasComponents container and collects the components that are instances of a type. It returns a plain list, and that is all it does. Tests that use it nearly always want a single component. They write find(app, Table.class).get(0) or find(view, PopupButton.class).get(0), and one test loops over every Panel under the main layout to pick the one it wants.

The weakness is in what happens when the tree is not what the test expects. If a screen has no Table, find returns an empty list and get(0) throws an IndexOutOfBoundsException such as "Index: 0, Size: 0". That message says nothing about which type was missing, under which root, or what the screen held instead. Whoever reads the failure has to rerun the test in a debugger to see the tree. The second gap is choosing among several components of one type. The list comes back in tree order, and the test either relies on position, which breaks silently when a layout changes, or filters by caption itself.

I want two ways of asking for one component, each of which fails with a useful message. The first returns the first component of a type and fails when there is none. The second returns the only component of a type with a given caption and fails when there are zero or several. Both fail with an AssertionError, which a test runner reports as a failure rather than an error. The message names the type, describes the root, and lists what the tree under the root holds. A caption-filtered variant of find sits between them, so a test that expects several matching components still gets a list.

I keep find itself exactly as it is. Its existing callers take get(0) from it or loop over it, and they must keep getting the same list in the same order, root included when it matches. The new methods are built on top of find. They do not replace its walk with a second one, so all lookups share one definition of "the tree under root". I considered changing find to throw when nothing is found, but that would break the tests that loop over its result and accept an empty list. Returning null from a first-style method would only move the unhelpful failure to a NullPointerException a line later.

For the caption filter I compare with Objects.equals. Many components have no caption, so getCaption returns null, and a test may also ask for exactly the component whose caption is null. That needs one new import from java.util. I avoid lambdas and streams. The file uses only diamonds and plain loops, and the module may well be built for an older language level. A loop over find's result is clear enough.

The failure text needs two small private helpers next to the existing private production method. One describes a component by its class name and its caption in quotes, if it has one. The other lists the descriptions of every component under the root, which is find(root, Component.class) turned into text. I use the full class name rather than getSimpleName. The application UI and some views are probably anonymous or nested classes, and the simple name of an anonymous class is an empty string, which would make the message useless exactly where it is needed.

For an example, suppose a test asks first(app, Table.class) on a screen whose content is a VerticalLayout holding a Label "Cennik" and a Button "Zapisz". Today find(app, Table.class).get(0) on that screen throws IndexOutOfBoundsException "Index: 0, Size: 0". The new call throws an AssertionError that starts with "no Table under eu.galnolix.cenniki.TCennikiApplication:". That is followed by the list of the application, the layout, the label "Cennik" and the button "Zapisz". When the screen holds two Panels, one titled "Filtry" and one titled "Dane", only(main, Panel.class, "Dane") returns the second. If both panels were titled "Dane", it fails with a message beginning "2 Panel with caption "Dane"". A hand-written loop would have taken whichever came last.

Edge cases are few. When the root itself matches, it is the first element of find's list, so first returns the root, just as get(0) does now. Windows attached to the UI are reached through the UI's own iteration, as find already relies on, so nothing changes there. The list in the message can be long for a full screen. In a failing test I would rather see too much of the tree than too little, so I leave it uncut. Apart from one import, the file's imports, login and logout stay as they are. The class comment gains a sentence about lookups, and the comment on find states that it includes the root and keeps tree order, which is already true.

A test of the helper itself should pin down a few things. first returns the same component as find(...).get(0) when there is a match. first throws an AssertionError whose message contains the wanted type's simple name when there is none. only returns the single captioned match, and it fails with the count in the message when a caption matches twice or not at all. The existing callers can move to the new methods over time; nothing forces them to.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +24,8 @@
  * The application's UI after a login, on the started program's database and folder: the user and
  * the user's view settings in a session that the test thread holds locked, as a request does.
  * Vaadin holds the current UI weakly: a test keeps the returned UI while it works with it.
+ * Tests look components up in the UI's tree by type and caption; a lookup that expects a
+ * component and finds none fails with what was sought and what the tree holds.
  */
 public class TTestUi {
 
@@ -64,6 +67,24 @@
 		return p;
 	}
 
+	/** A component as a failed lookup names it: its class and its caption, if it has one. */
+	private static String describe(Component c) {
+		String caption = c.getCaption();
+		return c.getClass().getName() + (caption == null ? "" : " \"" + caption + "\"");
+	}
+
+	/** What the tree under root holds, in the order find walks it. */
+	private static String tree(Component root) {
+		StringBuilder s = new StringBuilder("[");
+		for (Component c : find(root, Component.class)) {
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append(describe(c));
+		}
+		return s.append("]").toString();
+	}
+
 	public static void logout() {
 		VaadinSession session = VaadinSession.getCurrent();
 		if (session != null && session.hasLock()) {
@@ -72,7 +93,7 @@
 		CurrentInstance.clearAll();
 	}
 
-	/** The components of a type in the tree under root. */
+	/** The components of a type in the tree under root, root included, in the order of the tree. */
 	public static <T extends Component> List<T> find(Component root, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		if (type.isInstance(root)) {
@@ -85,4 +106,34 @@
 		}
 		return found;
 	}
+
+	/** The components of a type in the tree under root whose caption is the given one. */
+	public static <T extends Component> List<T> find(Component root, Class<T> type, String caption) {
+		List<T> found = new ArrayList<>();
+		for (T c : find(root, type)) {
+			if (Objects.equals(caption, c.getCaption())) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/** The first component of a type in the tree under root; fails when there is none. */
+	public static <T extends Component> T first(Component root, Class<T> type) {
+		List<T> found = find(root, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " under " + describe(root) + ": " + tree(root));
+		}
+		return found.get(0);
+	}
+
+	/** The only component of a type with the caption under root; fails when there is none or more. */
+	public static <T extends Component> T only(Component root, Class<T> type, String caption) {
+		List<T> found = find(root, type, caption);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " " + type.getSimpleName() + " with caption \"" + caption + "\" under "
+					+ describe(root) + ": " + tree(root));
+		}
+		return found.get(0);
+	}
 }
